The FAQ section on the fellowship page forgets what the user has opened and closed. Whenever the section is bound again, for instance after it is scrolled away and back, the first question opens again even if the user closed it, and any other question the user opened returns to its initial state. A reader comparing answers has to find and reopen them each time. Binding the same FAQs again should show every row as the user left it. A different FAQ list should still start as it does today, and restoring a row must not report a question click.

The open or closed state of a FAQ row lives only in the visibility of its `tvAnswer`. That view does not outlive a bind, because `inflateLinksTv` calls `removeAllViews()` and one new `pdp_faq_pointer` row is inflated per entry. The clearing is right for a recycled holder, but it also discards the only record of what the user did. After that, the `index==0` block forces the first answer to `View.VISIBLE`, and every later row falls back to whatever visibility the layout gives it.

Take three FAQs where the user closes the first and opens the third. If the same list is bound again today, row 0 comes back open with `expand_icon` and `rectangle_faq_bg`, and row 2 comes back in its layout state, which is probably closed. With a recorded state, the holder has `false` for index 0 and `true` for index 2 when the second bind starts. Row 0 is then drawn closed with `collapse_icon` and `rectangle_faq_gray_bg`, and row 2 is drawn open. Row 1 was never touched, has no entry, and stays as the layout defines it.

I want the record to be a map from row index to a Boolean, and not a set of open indexes. A set would have to treat every absent row as closed, so I would be forcing a state on rows that today simply keep the inflated visibility. The layout probably hides those answers, but the present comment deliberately leaves that decision to the layout, and the map lets me respect it. The initial rule for the first row becomes an ordinary entry, `rowStates[0] = true`, so first display and restoration go through the same path.

The recorded indexes only mean something for the list they were recorded against, so the holder also has to remember that list. When `faqs` differs from `shownFaqs`, I clear the map and seed the first row again, which gives a new list the same start as now. I compare with `!=` and not by reference, so a reloaded list with equal entries keeps the user's state if `Faq` defines value equality. If it does not, a reloaded list counts as different and starts fresh, which is the present behaviour and an acceptable fallback. A null list needs no special handling: the seeded entry is never read when there are no rows.

The other place for this state would be the adapter or the response item. That would survive the use of a different holder, but it spreads a display detail of this section over more classes. `FellowshipPdpAdapter` creates this holder, and the page probably has a single FAQ section, so the recycled holder normally serves the same item again. The limit is that a newly created holder starts with the first row open. A change animation could bring that about, because RecyclerView may bind a second holder for the same position. I accept that limit here, since it is no worse than what happens on every bind now.

Drawing a state is currently written out twice, once in the first-row block and once in the click listener. The first-row copy even has an `else` branch that cannot run, because the visibility is set to `View.VISIBLE` just before it is tested. Restoring needs both the open and the closed appearance at bind time, so I move the drawing into one helper, `showRowState`, which sets the visibility, the icon and the background together. Its closed case hides the answer through `isVisible = false`, just as the listener does now.

The helper must not report anything. `onClickFaqQuestion` stays in the listener and runs only when a click opens a row, so restoring an open row during a bind never looks like a new click. The row's own click listener goes through `imgViewFaq.performClick()`, so taps on the row and on the icon both record their state without further work.

There is one small shift in order inside the listener. Today the callback runs after the visibility flips but before the icon and background are updated. I record the state first, draw the row completely, and then call `onClickFaqQuestion`. If the callback ever leads to another bind, the map already holds the new value, and the interactor never runs while the row is half updated. It still receives the same question text.

A test should bind a list, close row 0, open row 2, bind the same list again and check the visibility of both answers. It should also check that the second bind makes no call to `onClickFaqQuestion`. A further case should bind a list with different questions to the same holder and expect row 0 open and no state carried over to row 2. Finally, clicking a restored open row should close it without a callback, and clicking it again should open it with exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds an accordion of FAQ rows inside a recycled list container: bind hands the item's faqs to
  * inflateLinksTv, which clears the container and inflates one pdp_faq_pointer row per entry. Each
- * row keeps its own open or closed state in its answer view's visibility, and the icon and
- * background drawables follow that state. Expanding a row reports its question text through the
+ * row shows its open or closed state in its answer view's visibility, icon and background. The
+ * holder records that state, so binding the same faqs again restores it, and a different list
+ * starts with only the first row forced open. Expanding a row reports its question text through the
  * adapter's action interactor, but collapsing it does not.
  */
 package com.solnolix.fellowship.newDesign.viewHolders
@@ -23,12 +24,22 @@
 
 class PdpFaqVH(val bindView: ListContainerBinding, val onAction: FellowshipPdpAdapter.OnActionInteractor) :
     RecyclerView.ViewHolder(bindView.rootLayout) {
+    // Open (true) or closed (false) by row index, valid only for the list in shownFaqs.
+    private val rowStates = mutableMapOf<Int, Boolean>()
+    private var shownFaqs: List<Faq>? = null
+
     fun bind(item: FellowshipResponseItem) {
         inflateLinksTv(item.faqs)
     }
 
     @SuppressLint("SetTextI18n")
     private fun inflateLinksTv(faqs: List<Faq>?) {
+        if (faqs != shownFaqs) {
+            shownFaqs = faqs
+            rowStates.clear()
+            // The first FAQ starts expanded
+            rowStates[0] = true
+        }
         val layoutInflater = LayoutInflater.from(itemView.context)
         // Clearing first matters because the holder is recycled; without it, rows from an earlier
         // bind would stay after the new ones. A null faqs list leaves the container empty.
@@ -39,30 +50,19 @@
             val tvAnswer = singlePointerView.findViewById<AppCompatTextView>(R.id.txt_answer)
             val imgViewFaq = singlePointerView.findViewById<AppCompatImageView>(R.id.img_view)
             val relativeLayoutContainer = singlePointerView.findViewById<ConstraintLayout>(R.id.content_view)
-            // The first FAQ starts expanded
-            if(index==0){
-                // Only the first row is forced open. Later rows keep the answer visibility that
-                // the inflated layout gives them.
-                tvAnswer.visibility = View.VISIBLE
-                if (tvAnswer.visibility == View.VISIBLE) {
-                    imgViewFaq.setImageResource(R.drawable.expand_icon)
-                    relativeLayoutContainer.setBackgroundResource(R.drawable.rectangle_faq_bg)
-                } else {
-                    imgViewFaq.setImageResource(R.drawable.collapse_icon)
-                    relativeLayoutContainer.setBackgroundResource(R.drawable.rectangle_faq_gray_bg)
-                }
+            // Rows without a recorded state keep the answer visibility that the inflated layout
+            // gives them.
+            rowStates[index]?.let { expanded ->
+                showRowState(expanded, tvAnswer, imgViewFaq, relativeLayoutContainer)
             }
             imgViewFaq.setOnClickListener {
-                // Visibility is flipped before the check, so the branch reads the new state: a
-                // click on a closed row opens it and fires onClickFaqQuestion.
-                tvAnswer.isVisible = !tvAnswer.isVisible
-                if (tvAnswer.isVisible) {
+                // The state is recorded before the callback runs, so a bind that the callback
+                // causes already shows this row as the user left it.
+                val expanded = !tvAnswer.isVisible
+                rowStates[index] = expanded
+                showRowState(expanded, tvAnswer, imgViewFaq, relativeLayoutContainer)
+                if (expanded) {
                     onAction.onClickFaqQuestion(tvQuestion.text.toString())
-                    imgViewFaq.setImageResource(R.drawable.expand_icon)
-                    relativeLayoutContainer.setBackgroundResource(R.drawable.rectangle_faq_bg)
-                } else {
-                    imgViewFaq.setImageResource(R.drawable.collapse_icon)
-                    relativeLayoutContainer.setBackgroundResource(R.drawable.rectangle_faq_gray_bg)
                 }
             }
             // A tap anywhere on the row goes to the icon's listener, so both share one toggle
@@ -80,4 +80,12 @@
             bindView.listLayout.addView(singlePointerView, index)
         }
     }
+
+    private fun showRowState(expanded: Boolean, answerView: View, iconView: AppCompatImageView, container: View) {
+        answerView.isVisible = expanded
+        iconView.setImageResource(if (expanded) R.drawable.expand_icon else R.drawable.collapse_icon)
+        container.setBackgroundResource(
+            if (expanded) R.drawable.rectangle_faq_bg else R.drawable.rectangle_faq_gray_bg
+        )
+    }
 }
